The camera view only reacts to pinch gestures. A single tap on the preview is consumed and has no effect, so a user cannot choose which part of the scene should be sharp, for example a face that is off centre.

Tapping the preview should focus the camera on the tapped point, for the back and front cameras and in any display rotation. That focus may hold until the next tap or until the camera is opened again. Cameras that cannot focus on a chosen area should ignore the tap. Pinch zoom must keep working, and taps should be ignored whenever pinches are.

At present onTouchEvent passes every event to scaleGestureDetector, unless cameraReleased is set, and then returns true. A single-finger tap never becomes a scale gesture, so it is swallowed: the view reports it as handled and the camera is told nothing. The user therefore has no say in where the lens focuses, and a subject near the edge of the frame can stay soft in the captured picture.

The right place to recognise the tap is next to the existing detector. I add a GestureDetector as tapGestureDetector and feed it the same events inside the same cameraReleased check, so taps and pinches are blocked together. The alternative is to compare ACTION_DOWN and ACTION_UP by hand in onTouchEvent, but that means choosing my own slop distance and handling a second finger myself. GestureDetector already drops the tap when another pointer goes down, so a pinch does not also trigger focusing. I use onSingleTapUp and not onSingleTapConfirmed, because the view has no double-tap action of its own and there is no reason to wait.

The harder part is coordinates. Camera.Area expects a rectangle in a square from -1000 to 1000 on both axes, fixed to the sensor and not to the screen. The preview is rotated by the angle given to setDisplayOrientation, and the front camera is mirrored as well. In focusAt I build the matrix that goes from that square to the view, in the order mirror, rotate, scale and translate. I then invert the matrix and map the tap through it. Building the forward direction lets each step follow how the preview is shown, which is easier to check than inverse formulas for each angle.

The rotation needs its own field. displayRotation holds the right value when setDisplayOrientation is called, but takePicture writes the device orientation into the same field. If a capture fails and the preview is used again without reopening the camera, a tap mapped through displayRotation would land in the wrong place. So previewRotation is copied from displayRotation right beside the setDisplayOrientation call, and only focusAt reads it.

Take a view of 1080 by 1920 with the back camera and a preview angle of 90, and a tap at (270, 480). Under the present lines the tap returns true and nothing else happens. Under the new lines, the point first becomes about (-500, -500) relative to the centre of the view, and undoing the rotation gives about (-500, 500) on the sensor. The focus rectangle then runs from roughly (-600, 400) to (-400, 600). With the front camera at the same angle, the mirror flips the first coordinate, so the centre is about (500, 500).

A tap at the very corner (0, 0) with the back camera maps to about (-1000, 1000). A rectangle of 100 on each side of that point would leave the permitted range, and the camera could reject the parameters. I therefore limit the centre to -900..900 on both axes, which moves the rectangle inwards but keeps its full size.

Some cameras, often front ones, have fixed focus. focusAt returns early when maxNumFocusAreas is below 1 or when FOCUS_MODE_AUTO is not among the supported modes, so those cameras keep their settings. It also returns when previewing is false, since autoFocus needs a running preview. The camera can still be released or reopened from another thread between the check and the calls, so a RuntimeException is swallowed; a missed tap is harmless. cancelAutoFocus comes first because a second tap may arrive while the first focus run is still in progress. The cost of this design is that the camera leaves its previous focus mode after a tap, probably a continuous one, and stays in auto until the next setup. The user can tap again if the scene changes.

Callers are not affected at compile time: the profile photo screen constructs CameraView with a context, a flag and two sizes, and that constructor is unchanged. A test should pin down the coordinate mapping for both facings at 0, 90, 180 and 270, including a corner tap. It should also check that a pinch changes no focus area, that a tap is ignored while cameraReleased is true, and that onTouchEvent still returns true in every case.

@@ -14,8 +14,10 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Matrix
+import android.graphics.Rect
 import android.hardware.Camera
 import android.os.Build
+import android.view.GestureDetector
 import android.view.MotionEvent
 import android.view.ScaleGestureDetector
 import android.view.Surface
@@ -42,6 +44,19 @@
     private var sizeChooser: AppComponent? = null
     private var flashMode = CameraMode.AUTO
     private lateinit var scaleGestureDetector: ScaleGestureDetector
+    private val tapGestureDetector = GestureDetector(context, object :
+            GestureDetector.SimpleOnGestureListener() {
+
+        override fun onSingleTapUp(e: MotionEvent): Boolean {
+            focusAt(e.x, e.y)
+            return true
+        }
+    })
+    /**
+     * The angle given to setDisplayOrientation. displayRotation cannot stand in for it, because
+     * takePicture overwrites that field with the device orientation.
+     */
+    private var previewRotation = 0
     /**
      * Zoom ratios indexed by zoom level, in hundredths, so 100 means no magnification. The list
      * stays empty until a camera that supports zoom is opened.
@@ -244,6 +259,7 @@
         }
 
         camera.setDisplayOrientation(displayRotation)
+        previewRotation = displayRotation
 
         val params = camera.parameters
         if (params.isZoomSupported) {
@@ -403,11 +419,51 @@
         cameraPreviewStartedCallback()
     }
 
+    /**
+     * Focuses on the tapped point of the view. Cameras without focus areas or without the auto
+     * focus mode are left alone. The focus holds until the next tap or until setUpCamera runs
+     * again.
+     */
+    private fun focusAt(x: Float, y: Float) {
+        if (!previewing) return
+        try {
+            val camera = camera ?: return
+            val params = camera.parameters
+            if (params.maxNumFocusAreas < 1 ||
+                    !params.supportedFocusModes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) return
+
+            // Maps the camera's -1000..1000 square onto the view the way the preview is shown,
+            // then inverts that to turn the tap into camera coordinates.
+            val matrix = Matrix()
+            matrix.setScale(if (isBackCamera()) 1f else -1f, 1f)
+            matrix.postRotate(previewRotation.toFloat())
+            matrix.postScale(width / 2000f, height / 2000f)
+            matrix.postTranslate(width / 2f, height / 2f)
+            val inverse = Matrix()
+            matrix.invert(inverse)
+            val point = floatArrayOf(x, y)
+            inverse.mapPoints(point)
+
+            // The center stays 100 inside the edges so that the whole area is in range.
+            val centerX = point[0].toInt().coerceIn(-900, 900)
+            val centerY = point[1].toInt().coerceIn(-900, 900)
+            val area = Rect(centerX - 100, centerY - 100, centerX + 100, centerY + 100)
+
+            camera.cancelAutoFocus()
+            params.focusMode = Camera.Parameters.FOCUS_MODE_AUTO
+            params.focusAreas = listOf(Camera.Area(area, 1000))
+            camera.parameters = params
+            camera.autoFocus { _, _ -> }
+        } catch (e: RuntimeException) {
+        }
+    }
+
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        // Always reports the touch as consumed, and ignores pinch input once capture has set
+        // Always reports the touch as consumed, and ignores pinches and taps once capture has set
         // cameraReleased.
         if (!cameraReleased) {
             scaleGestureDetector.onTouchEvent(event)
+            tapGestureDetector.onTouchEvent(event)
         }
         return true
     }
